The data-manager table spells out its column numbers three times: once in each constructor and again as bare numbers in the read path, where the same varbind construction is also repeated for every column. If these drift apart, a column can be registered but never answered. The read path also narrows the column ID, so an ID too large for an int can come back with another column's value. Declare the set of columns once for both constructors, give columns readable names, and answer null for such oversized IDs. Columns 1 to 6 must keep their registration order, OIDs, type and values.

The table has six counter columns, and knowledge of them is spread over three places. Each constructor adds the Long values 1 to 6 to columns by hand, and getVarBindOpen has a switch with the literals 1 to 6 as case labels. A comment in the no-argument constructor admits the coupling: it tells the reader that a new column must be added both there and in the switch. It says nothing of the second constructor, which carries its own copy of the same six lines.

The failure this invites is quiet. If someone adds a seventh case but forgets a constructor, the column can be read but is never registered. If someone adds a seventh registration but forgets the case, getVarBindOpen falls out of the switch and returns null for a column the table claims to have. If only one constructor is updated, the answer depends on which of them built the object. The compiler objects to none of these.

The switch is also more repetitive than it needs to be. Every case declares its own local value, calls one getter, and then builds an AgentXVarBind from the same OID and the same COUNTER32 type. Only the getter differs between the six. The numbers themselves say nothing, and the trailing comments such as '\001' merely repeat them in octal, so a reader has to look at the getter to learn which column a case serves.

There is one real behavioural flaw in the same lines. The parameter columnID is a long, but the switch works on (int)columnID. Take 4294967297L, which is two to the thirty-second plus one. The cast yields 1, so the present code enters the first case and returns a COUNTER32 varbind holding the first column's value, while the OID was already built from the full 4294967297. The result pairs one column's identity with another column's data. I don't want to overstate this: an SNMP sub-identifier stops at 4294967295, which narrows to -1 and already gets null, so a well-formed request probably never reaches the aliasing. The method accepts a long all the same, and it should not answer for a column that does not exist.

My approach is to give each column a named int constant and put the six constants into one array, COLUMN_IDS, in ascending order. A small private method, registerColumns, walks that array and adds a Long for each entry, and both constructors call it. The registered values and their order come out as they are now: 1, 2, 3, 4, 5, 6. The constants have to be int rather than long because they serve as case labels, and Java does not allow a switch on a long. Passing an int to new Long widens it to the long constructor, so the elements are still Long objects with the same values.

In getVarBindOpen I keep the switch but let each case only choose the value. A single local is declared before it, each case assigns it and breaks, and the varbind is built once after the switch. The default branch returns null, which takes over from the return null that now follows the switch. That also satisfies definite assignment: every path that reaches the final construction has passed through a case that set the value.

The oversized ID gets a check of its own ahead of the switch: if columnID differs from its int form, the method returns null. With 4294967297L the comparison is against 1, so it fails to match and the caller gets null instead of the first column's counter. With 3L the two agree, the third case runs, and if its getter gives 42 the caller receives a COUNTER32 varbind of 42 under the column 3 OID, exactly as today. With 7L the check passes, no case matches, and the default gives null, again as today.

I considered going further and pairing each ID with its getter in an object, so that the switch would vanish altogether. That would leave truly one place to touch, but it needs an abstract nested class and six anonymous subclasses, for six one-line getter calls. In a class this small, that machinery would be harder to read than the switch it replaces. The price of my choice is that a new column still needs a constant, a place in the array and a case. I accept that, because the constants and the array sit together at the top, the comment there says what else is needed, and the two constructors can no longer disagree.

Another option was to have one constructor delegate to the other through this(...). I reject it because the two reach the superclass differently: one passes the multithreaded flag on with super, while the other relies on the implicit no-argument call. Delegating would require me to know which flag value MIBaseTable uses by default, and I would have to check that elsewhere. A shared helper for the columns leaves both superclass calls alone.

The cast to the entry type needs care as well. It is tempting to do it once before the switch, but then an entry of some other type combined with an unknown column would throw ClassCastException where it gets null now. I therefore leave the cast inside each case, so the existing comment about that exception stays true. The OID is still constructed first, before the new check, so a null entry keeps failing at the same point as it does today, whatever the column.

Callers should need no change. CorbaServantTest, for example, obtains the table through getInstance(), whose signature is untouched, and the only results that differ are those for IDs that do not fit an int. The static array is initialised with the class, before any constructor can be entered through getInstance(), so registerColumns never sees it empty. The header comment still holds, and I extend it to point at where the columns are declared.

A test should pin down the mapping first: an entry with six distinct counter values, read through columns 1 to 6, must return each value in its own column with type COUNTER32, which catches a getter attached to the wrong constant. It should then assert null for 0, 7 and 4294967297L; the last is the only one of the three whose outcome changes. A check that columns holds the Longs 1 to 6 in that order would guard the registration. The constructor taking the flag is private, so its half is best protected by the fact that it shares the same helper.

@@ -3,7 +3,8 @@
  * constructor fixes the table OID and registers columns 1 to 6. For each of those columns,
  * getVarBindOpen calls one getter on a JuniSdxSaeDataMgrEntry and wraps the value as COUNTER32
  * under an OID built from the table, the column and the row instance. setEntry returns 17 for any
- * column, so no value is ever stored.
+ * column, so no value is ever stored. The columns are declared once, in COLUMN_IDS, and both
+ * constructors register them from there.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -16,6 +17,20 @@
 {
     // constants
     private static final long OID[] = { 1L, 3, 6L, 1L, 4, 1L, 4874L, 6L, 1L, 3, 1L, 10L, 1L};
+    
+    // column IDs, int because they are the case labels in getVarBindOpen
+    private static final int COL_SERV_READ = 1;
+    private static final int COL_SERV_WRITTEN = 2;
+    private static final int COL_USERS_READ = 3;
+    private static final int COL_USERS_WRITTEN = 4;
+    private static final int COL_SERV_PROF_READ = 5;
+    private static final int COL_SERV_PROF_WRITTEN = 6;
+    
+    // All columns in the order of their registration. A new column is added here and gets a case
+    // in getVarBindOpen.
+    private static final int COLUMN_IDS[] = { COL_SERV_READ, COL_SERV_WRITTEN, COL_USERS_READ,
+        COL_USERS_WRITTEN, COL_SERV_PROF_READ, COL_SERV_PROF_WRITTEN };
+    
     private static JuniSdxSaeDataMgrTable instance = null;
     
     public static JuniSdxSaeDataMgrTable getInstance()
@@ -31,52 +46,59 @@
         // instance suffix.
         AgentXOID addOID = new AgentXOID(getOID(), columnID, entry.getInstance());    
         
+        // The switch works on an int. An ID that does not fit would be cut down and could match
+        // the case of another column, so it is answered like any unknown column.
+        if(columnID != (int)columnID)
+            return null;
+        
+        long value;
+        
         // Every case casts the entry to JuniSdxSaeDataMgrEntry, so any other entry type fails here
         // with ClassCastException.
         switch((int)columnID)
         {
-            case 1: // '\001'
+            case COL_SERV_READ:
             {
-                long value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServRead();
-                             
-                return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
+                value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServRead();
+                break;
             }
             
-            case 2: // '\002'
+            case COL_SERV_WRITTEN:
             {
-                long value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServWritten();
-               
-                return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
+                value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServWritten();
+                break;
             }
             
-            case 3: // '\003'
-            {      
-                long value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrUsersRead();               
-                return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
+            case COL_USERS_READ:
+            {
+                value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrUsersRead();
+                break;
             }
             
-            case 4: // '\004'
+            case COL_USERS_WRITTEN:
             {
-                long value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrUsersWritten();        
-                
-                return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
+                value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrUsersWritten();
+                break;
             }
             
-            case 5: // '\005'
+            case COL_SERV_PROF_READ:
             {
-               long value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServProfRead();                
-                return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
+                value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServProfRead();
+                break;
             }
             
-            case 6: // '\006'
+            case COL_SERV_PROF_WRITTEN:
             {
-                long value= ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServProfWritten();
-                return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
+                value = ((JuniSdxSaeDataMgrEntry)entry).get_juniSdxSaeDataMgrServProfWritten();
+                break;
             }
             
+            default:
+                // Any column without a case gets null instead of a varbind.
+                return null;
         }
-        // Reached for any column outside 1 to 6, so the caller gets null instead of a varbind.
-        return null;
+        
+        return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
     }
     
     public int setEntry(AgentXSetPhase phase, AgentXEntry instance, long columnID, AgentXVarBind vb)
@@ -93,14 +115,7 @@
     private JuniSdxSaeDataMgrTable()
     {
         oid = new AgentXOID(OID);
-        // These six IDs match the cases in getVarBindOpen; a new column must be added both here
-        // and there.
-        columns.addElement(new Long(1L));
-        columns.addElement(new Long(2L));
-        columns.addElement(new Long(3L));
-        columns.addElement(new Long(4L));
-        columns.addElement(new Long(5L));
-        columns.addElement(new Long(6L));
+        registerColumns();
     }
     
     private JuniSdxSaeDataMgrTable(boolean multithreaded)
@@ -109,11 +124,12 @@
         // MIBaseTable.
         super(multithreaded);
         oid = new AgentXOID(OID);
-        columns.addElement(new Long(1L));
-        columns.addElement(new Long(2L));
-        columns.addElement(new Long(3L));
-        columns.addElement(new Long(4L));
-        columns.addElement(new Long(5L));
-        columns.addElement(new Long(6L));
+        registerColumns();
+    }
+    
+    private void registerColumns()
+    {
+        for(int i = 0; i < COLUMN_IDS.length; i++)
+            columns.addElement(new Long(COLUMN_IDS[i]));
     }
 }
